When reading the device parameters fails, the log rarely says why. A failed registration or send gives only a pair of booleans, while a missing reply or a reply reporting failure leaves no trace here. The request also goes to the watch when registration has failed. Stop at the first failing step and make each failure identifiable in the log, with return values unchanged.

Once the auth check has passed, the read can go wrong in four ways: registering for the event, sending the request, waiting for the reply, and the reply itself carrying a false Result. At present only the first two are logged, and they share one line, "[doInBg] Fail (", followed by registerOk and getDeviceParametersOk. Someone reading a log has to know the order of those booleans. The other two are silent: the outcome of waitEvent is returned as it is, and onEventTrigger, exceptions aside, only logs when mResult is true.

There is also a small flaw in the control flow. registerEvent and getDeviceParameters run as two independent statements, and their results are combined afterwards. If registration returns false and the send would succeed, the request still goes out to the watch although the method is already bound to fail, then the log says "Fail (false, true)" and the caller gets false. Checking registration before sending means the same input returns false, logs that registration failed and that the request was not sent, and causes no traffic. If registration is true and the send is false, today's text is "Fail (true, false)"; the new one says that sending failed. The result is false in both versions.

I prefer two separate checks to a reworded combined message, because the combined form is what forces the second call to run. Both failure branches keep calling unregisterEvent, including the one where registration itself failed, since the present code does that too and I have no reason to alter the cleanup. For the wait, a false result may mean a timeout or a cancelled run, so the message includes isCancelled(), which onEventTrigger already uses. The 1500L wait stays.

On the reply side, getBoolean returns false both when the flag is false and when the key is absent. Those point to different faults: the watch refusing, or a malformed event. The new branch therefore logs containsKey("Result"). A bundle with Result false gives "has Result = true", an empty bundle gives "has Result = false", and both leave mResult false and the three values untouched, exactly as now. I considered making doInBackground return false for a failed reply, but GetDeviceInfoWork branches on that return value before it takes the language id, and changing its meaning goes beyond better diagnosis. A cancelled run still returns early from onEventTrigger without a message of its own there.

A test should pin down that getDeviceParameters is never called when registerEvent returns false, that unregisterEvent is still called in both early exits, and that doInBackground returns false in each. It should also check that a false or missing Result leaves the values as they were, and that a true Result still stores Data01 to Data03. The exact wording of the messages is not worth asserting.

@@ -58,16 +58,26 @@
 
         // Registered before the request is sent so the reply event has a listener.
         boolean registerOk = registerEvent(getBleManager().getGetDeviceParametersEventKey());
-        boolean getDeviceParametersOk = getBleManager().getDeviceParameters();
-        result = (true == registerOk && true == getDeviceParametersOk);
-        if (true != result) {
-            Log.w(TAG, "[doInBg] Fail (" + registerOk + ", " + getDeviceParametersOk + ").");
+        if (true != registerOk) {
+            Log.w(TAG, "[doInBg] Register parameters event failed, request not sent.");
             unregisterEvent();
-            return result;
+            return false;
         }
 
         // Unlike the alarm and battery reads, there is no 200 ms pause before the request.
+        boolean getDeviceParametersOk = getBleManager().getDeviceParameters();
+        if (true != getDeviceParametersOk) {
+            Log.w(TAG, "[doInBg] Send parameters request failed.");
+            unregisterEvent();
+            return false;
+        }
+
         result = waitEvent(1500L);
+        if (true != result) {
+            // The wait can end without a reply by timeout or by cancellation.
+            Log.w(TAG, "[doInBg] Wait for parameters reply failed (cancelled = "
+                    + isCancelled() + ").");
+        }
         return result;
     }
 
@@ -88,6 +98,10 @@
                 Log.d(TAG, String.format(
                         "(Lang = %d, BgHrPeriod = %d, BgBpPeriod = %d).",
                         mLanguageId, mBgHrMeasurePeriod, mBgBpMeasurePeriod));
+            } else {
+                // A missing flag also reads as false, so log whether the reply carried one.
+                Log.w(TAG, "[onEventTrigger] Reply failed, values not updated (has Result = "
+                        + bundle.containsKey("Result") + ").");
             }
         } catch (Exception ex) {
             Log.e(TAG, "[onEventTrigger] ex: " + ex.toString());
